The main menu's Invitations and Achievements buttons look and behave the same whether or not the player is logged in. Both come from the online game services, so a logged-out tap probably shows nothing useful. While logged out, these two buttons should look dimmed, and tapping one should start the login instead. Once the login succeeds, they should work normally again.

Every menu button is built the same way in createButtonsTable. The icon gets alpha 0.4 and the label keeps full colour. The click listener plays the click sound and then switches on the option. SHOW_INVITATIONS and ACHIEVEMENTS go straight to game.actionHandler.showInvitations() and showAchievements(). Login state is only consulted in createFooter. So a logged-out player can tap either button and get nothing sensible back, because those calls probably need a signed-in player. Nothing on the button hints that a login is missing.

The screen already keeps its look in step with the login state. onLogin calls redrawStage(false), which rebuilds the whole stage. onLogout replaces the screen with a fresh MenuScreen. Because of that, a button's look can be decided once, when the table is built, from game.actionHandler.isLoggedIn(), the same way the footer does it. For those two options I set the label's alpha to 0.4 while logged out, matching the dimmed icon.

For the click, I check isLoggedIn() again at click time rather than trusting the build-time value, because the click is where the decision really counts. If the player is logged out, the listener calls game.actionHandler.logIn(), which is what the footer's login button does, and returns before the switch. When the login succeeds, onLogin rebuilds the menu and the buttons come back at full strength. I choose this over disabling the button with setDisabled. A disabled button does not stop the ClickListener added here from firing, so the guard would be needed anyway. The disabled style would also swap in whatever the skin defines, which I cannot count on. Starting the login is also friendlier than a dead button.

Which options need a login is kept to the two that call the action handler directly. LEADERBOARD opens its own screen, which probably deals with the login state itself, so I leave it alone. The flag is a final local computed from menuOption inside the loop, so the anonymous listener can read it without a helper. The comment above the switch says those two options call the handler at once. It now has to say that this happens only when logged in. The other five options behave exactly as before.

For example, suppose the player is logged out and taps ACHIEVEMENTS. Today the click plays and showAchievements() is called. With the change, the label is drawn at alpha 0.4, the click plays, logIn() is called and the switch is skipped. If the player is logged in and taps SHOW_INVITATIONS, the label stays at full alpha and showInvitations() runs as it does today. NEW_GAME fades out and opens PlayModeSelectionScreen in both states. A test could check three things: a logged-out tap on ACHIEVEMENTS calls logIn and not showAchievements; a logged-in tap calls showAchievements; and after onLogin the rebuilt label is back at full alpha.

@@ -145,6 +145,16 @@
             imageTextButton.getImage().getColor().a = 0.4f;
             imageTextButton.getImageCell().width(50f).padRight(5f);
 
+            // Invitations and achievements come from the game services and need a logged-in
+            // player. While logged out their text is dimmed like the icon, and a click starts the
+            // login instead (see the click listener below). onLogin and onLogout rebuild the menu,
+            // so this look follows the login state.
+            final boolean requiresLogin = menuOption == MenuOption.SHOW_INVITATIONS
+                    || menuOption == MenuOption.ACHIEVEMENTS;
+            if (requiresLogin && !game.actionHandler.isLoggedIn()) {
+                imageTextButton.getLabel().getColor().a = 0.4f;
+            }
+
             // The label's width as set from its text when it was created, read before any table
             // layout.
             float labelWidth = imageTextButton.getLabel().getWidth();
@@ -157,10 +167,17 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     SoundAssets.playClick();
+                    // Options that need the game services start the login when the player is
+                    // logged out, so the click is not lost; onLogin then rebuilds the menu.
+                    if (requiresLogin && !game.actionHandler.isLoggedIn()) {
+                        Gdx.app.log(TAG, "'" + menuOption.name() + "' clicked while logged out, logging in");
+                        game.actionHandler.logIn();
+                        return;
+                    }
                     // Five options fade mainActors out and then switch screens in a one-shot
-                    // Action that returns true. SHOW_INVITATIONS and ACHIEVEMENTS call the action
-                    // handler at once and leave the menu visible, and an option without a case
-                    // only plays the click.
+                    // Action that returns true. When logged in, SHOW_INVITATIONS and ACHIEVEMENTS
+                    // call the action handler at once and leave the menu visible, and an option
+                    // without a case only plays the click.
                     switch (menuOption) {
                         case NEW_GAME:
                             mainActors.addAction(Actions.sequence(Actions.fadeOut(Constants.SCREEN_FADE_OUT_DURATION), new Action() {
